The day detail list can show the wrong entries. Every detail instance filters one feed shared by all instances. So when a newer forecast is handed to another detail screen, or another instance is restored, an older instance shows that newer data the next time it starts. If the day no longer appears in that data, the list comes up empty. Saving state also crashes when the date argument holds a null value. Each detail instance should keep the feed it was opened with and keep its own day when recreated.

Right now `newInstance` writes the feed it receives into `mFeed`, and that field is declared static. The field's own comment says so: whichever `newInstance` call or restore happened last decides what every instance filters. `onStart` then walks `mFeed.mWeatherList` and keeps the entries whose `mDate` equals the instance's own `mDate`. The date is stored per instance in the arguments, but the data it is matched against is not. That mismatch causes the bug.

`onStart` runs every time the fragment becomes visible again, not only once. This includes returning from the background or coming back through the back stack, so the filtering is repeated against whatever the static field holds at that moment. WeatherFragment creates a detail with `WeatherDetailFragment.newInstance(dates.get(position), feed)`, probably each time a day is tapped and probably with a freshly loaded feed after a refresh. Any such call silently changes the data behind a detail instance that already exists.

Here is an example. A detail instance is opened for the date "D1" with feed A, which holds three entries for "D1". Later a second instance is created with feed B, whose first day is "D2". When the first instance starts again, it filters feed B for "D1" and shows zero rows. With a per-instance feed it filters feed A again and shows the same three rows it showed before.

The restore path has the same problem in a second form. When `onActivityCreated` receives a saved "date", it assigns a new `WeatherBitFeed` parsed from `GlobalPreferences` to the shared field. Restoring one instance therefore also replaces the feed of every other live instance with the stored data, even if one of them was just given a different feed by `newInstance`.

The fix is to make `mFeed` an ordinary instance field. `newInstance` then assigns it to the fragment it just built (`weatherDetail.mFeed = feed`) instead of to the class. The field comment has to change, because "static, so the most recent call wins" would no longer be true. The new comment says the feed belongs to this instance, and that it is null after the system recreates the fragment.

That last point matters. The system recreates fragments through the no-argument constructor, and an instance field set by `newInstance` does not survive a configuration change or process death. The existing restore path already covers this: when the saved state has a date, the feed is rebuilt from the last stored weather data. I keep that rebuild but only do it when `mFeed` is null. A recreated instance always starts with a null feed, so configuration changes and process death behave as they do today. An instance that still holds the feed it was given keeps it instead of swapping it for the stored copy.

I also looked at rebuilding whenever the feed is null, regardless of saved state. That would change what a caller gets when it passes a null feed to `newInstance`. Today such a caller gets an empty list, or at worst another instance's data, and the `onStart` comment documents the empty list. Tying the rebuild to the presence of a saved date keeps that case unchanged. It also keeps the rebuild exactly where the code already did it.

A second weakness sits on the same path. `onCreateView` reads the date with `getString("DATE")`. If the arguments exist but map "DATE" to null, for example when a caller passes a null date, `mDate` becomes null. `onSaveInstanceState` then calls `mDate.isEmpty()` and throws, so the fragment crashes exactly when it tries to save the day it needs to restore. Reading with `getString("DATE", "")` keeps the documented rule that a missing date means the empty string. Android's `Bundle` returns the default for an explicit null as well as for a missing key. The comment above the read is extended to mention the null case.

For the same reason, the restored value is read with `getString("date", "")` in `onActivityCreated`. The key is only written when the date is non-empty, so in practice this changes nothing. It does make sure that a restored instance can never hold a null date that the next save would trip over.

Some things stay as they are. The saved key "date" and the argument key "DATE" keep their names, so state saved by the current build still restores. The matching is still exact string equality in `onStart`. The tablet width, the adapter and the divider setup are untouched. `newInstance` keeps its signature, so WeatherFragment's call compiles and behaves the same for the instance it creates. The only difference a caller sees is that an older instance is no longer affected by a newer call.

One edge case remains: a fragment in the back stack that is recreated after a configuration change. Its new instance gets the saved date and, through the null check, a feed rebuilt from stored data. This matches today's behaviour for a restored instance, but now only that instance is affected. A fragment whose view is recreated when it is popped keeps its instance and therefore its feed, and `savedInstanceState` is probably null in that case, so nothing is rebuilt.

A test should create two instances with different feeds, start the first one again after the second exists, and check that it still lists its own entries. It should also restore an instance with a saved date and check that the list comes from the stored data without affecting a live sibling. Finally, it should build an instance with a null date and confirm that saving state no longer throws.

@@ -29,17 +29,18 @@
     private View mLayout;
     private String mDate = "";
     /**
-     * Static, so the feed from the most recent newInstance call or restore is what every instance
-     * filters.
+     * The feed this instance filters. It is held per instance, so a later newInstance call or the
+     * restore of another instance does not change which entries this list shows. It is null after
+     * the system recreates the fragment and is then rebuilt from the stored weather data.
      */
-    private static WeatherBitFeed mFeed;
+    private WeatherBitFeed mFeed;
 
     public static WeatherDetailFragment newInstance(String forecastDate, WeatherBitFeed feed){
         WeatherDetailFragment weatherDetail = new WeatherDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("DATE", forecastDate);
         weatherDetail.setArguments(bundle);
-        mFeed = feed;
+        weatherDetail.mFeed = feed;
 
         return weatherDetail;
     }
@@ -50,9 +51,9 @@
         mLayout = inflater.inflate(R.layout.weather_detail_fragment, container, false);
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
 
-        // Without arguments the date stays the empty string.
+        // Without arguments, or with a null date in them, the date stays the empty string.
         if(getArguments() != null){
-            mDate = getArguments().getString("DATE");
+            mDate = getArguments().getString("DATE", "");
         }
 
         return mLayout;
@@ -103,9 +104,14 @@
         // onActivityCreated runs after onCreateView and before onStart, so a restored date
         // replaces the argument's date before filtering.
         if(savedInstanceState!= null && savedInstanceState.containsKey("date")) {
-            mDate = savedInstanceState.getString("date");
-            mFeed = new WeatherBitFeed();
-            mFeed.parseFeed(GlobalPreferences.getInstance().getLastWeatherData());
+            mDate = savedInstanceState.getString("date", "");
+            // A recreated instance has no feed of its own, so it is rebuilt from the last stored
+            // weather data. A feed this instance still holds is kept, and other instances keep
+            // theirs.
+            if(mFeed == null) {
+                mFeed = new WeatherBitFeed();
+                mFeed.parseFeed(GlobalPreferences.getInstance().getLastWeatherData());
+            }
         }
 
     }
